In the club theme editor, a color slider only shows the club's color when one of its entries equals that color exactly. Otherwise the slider stays where it was: at the start on first display, or on whatever it last showed. The owner then sees a position that has nothing to do with the club's real color.

Each slider should rest on the entry that looks closest to the club's color, or to the app's own color when the club has none set. Exact matches must keep selecting the same entry as today.

The end of bindView in the slider holder works out the color the slider ought to show. It takes the club's theme color for this slider's type and, if that is NO_COLOR, falls back to the app's current color at the same index. It then walks mColorSlider.a looking for an entry with exactly that int value. On a hit it writes the index to mColorSlider.f, invalidates and returns. On a miss the loop simply ends and nothing is written.

That miss is the weakness. Equality on a packed color is very strict: one step in one channel is enough to fail, though nobody could see the difference. A club color can easily fall between entries, for instance when it is set somewhere other than this slider, or when rounding shifts a channel on its way through storage and theme resolution. I infer those routes rather than read them here, but the loop has no answer for any of them. The NO_COLOR fallback is also exposed, since nothing in these lines makes the app's color an entry of the slider.

Take a slider with the entries 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF and a club color of 0xFF0000FE. Today no entry is equal, so a slider standing at index 0 stays on red although the club is blue in all but name. With a closest-entry search the answer is index 2. If the same holder, standing at index 2, is later bound for 0xFFFE0000, today it remains at index 2, while the search moves it to 0. For 0xFF00FF00 both versions give index 1.

I considered accepting a small tolerance per channel in the existing comparison. That would cure rounding, but it leaves the same stale position for any color just outside the tolerance, and it would pick the first entry within range rather than the best one. Resetting to the start on a miss would get rid of leftovers but would still show a wrong color. Choosing the closest entry gives every color a sensible position and needs no threshold to tune.

For the distance I prefer LAB over raw channel differences, because the owner judges the slider by eye and equal RGB steps do not look equally large. ColorUtils offers both colorToLAB and distanceEuclidean, so no formula of my own is needed. The cost is one conversion per entry on each bind, with two small arrays reused across the loop, which is acceptable for a row that binds rarely.

Exact matches need care, since they must behave as before. I keep the integer comparison inside the search and return at once when it hits, so the first equal entry still wins, even if an earlier entry looked very near. This also covers alpha, which LAB ignores: an entry with the same RGB but a different alpha cannot displace a truly equal one. Among entries that are equally close, a strict less-than keeps the first. An empty array yields -1, and then bindView leaves the selection alone, as the empty loop does now.

The selection is still applied through the same assignment to f followed by invalidate, so an approximate match takes the path an exact one already takes and reports nothing new to the listener by itself. One visible consequence is that a club without a color of its own now opens near the app's color instead of wherever the slider happened to be. Another is that a later bind can move the slider when the club's color has no exact entry. The fragment calls resetAdapter with club info, which probably causes such binds. The comment on mHasSetInitialSelectionPosition speaks of a matching loop, so it has to describe the new behavior, and the overview at the top deserves a sentence as well.

I make the search a package-visible static method so that a test can call it with plain arrays. The tests should pin the three inputs above, the first of two identical entries winning, an exact match winning over a near entry that precedes it, and -1 for an empty array. They probably need an Android-capable runner, because ColorUtils leans on platform color helpers. A bind-level check with a non-matching club color on a reused holder would cover the stale position.

@@ -2,7 +2,8 @@
  * Drives a fixed nine-row settings list for editing a club's color theme. The rows are a preview,
  * four titles, three color sliders (background, primary and accent) and one row of asset styles.
  * Each row's kind comes only from its position, and every holder colors itself from the ClubInfo
- * kept in mDataProvider. A slider pick is worked back to a base color and sent up through
+ * kept in mDataProvider. A slider rests on the entry closest to the club's color of its type. A
+ * slider pick is worked back to a base color and sent up through
  * Listener.onColorSelected, and a style tap goes through onAssetStyleSelected. After the caller
  * applies a change, updateTheme refreshes the preview, the titles and the style row, while
  * resetAdapter swaps in new data and rebinds every row.
@@ -536,6 +537,37 @@
             }
         }
 
+        /**
+         * Returns the index of the first entry equal to the given color or, when there is none, of
+         * the entry that looks closest to it. Closeness is the distance in the LAB color space,
+         * which ignores alpha, and the first of several equally close entries wins. The result is
+         * -1 only for an empty array.
+         */
+        static int findClosestColorIndex(int[] colors, int color)
+        {
+            final double[] targetLab = new double[3];
+            final double[] entryLab = new double[3];
+            ColorUtils.colorToLAB(color, targetLab);
+
+            int closestIndex = -1;
+            double closestDistance = Double.MAX_VALUE;
+            for (int index = 0; index < colors.length; index++)
+            {
+                // An exact match always wins, even over an earlier entry that is very close
+                if (colors[index] == color)
+                    return index;
+
+                ColorUtils.colorToLAB(colors[index], entryLab);
+                final double distance = ColorUtils.distanceEuclidean(targetLab, entryLab);
+                if (distance < closestDistance)
+                {
+                    closestDistance = distance;
+                    closestIndex = index;
+                }
+            }
+            return closestIndex;
+        }
+
         private byte getColorType()
         {
             // Worked from the position on each call rather than stored: 4 gives 5, 6 gives 6, and
@@ -554,7 +586,8 @@
 
         /**
          * Set once per holder instance. After that, a rebind does not reset the selection to the
-         * start, and only the matching loop in bindView can move it.
+         * start. Every bind, the first one included, ends by moving the selection to the entry
+         * closest to the club's color.
          */
         private boolean mHasSetInitialSelectionPosition = false;
         public ColorSliderViewHolder(View view, Listener listener)
@@ -616,15 +649,12 @@
             currentBackground = dataProvider.getThemeColor(getColorType(), getContext());
             currentBackground = currentBackground == ClubProperties.NO_COLOR ? currentColors[colorIndex] : currentBackground;
 
-            // Select the slider item holding the current color, if there is one
-            for (int index = 0; index < mColorSlider.a.length; index++)
+            // Select the slider item holding the current color, or else the one closest to it
+            final int closestIndex = findClosestColorIndex(mColorSlider.a, currentBackground);
+            if (closestIndex != -1)
             {
-                if (mColorSlider.a[index] == currentBackground)
-                {
-                    mColorSlider.f = index;
-                    mColorSlider.invalidate();
-                    return;
-                }
+                mColorSlider.f = closestIndex;
+                mColorSlider.invalidate();
             }
         }
 
